The main menu test checks the Rate row only after four games are over, so a row that shows at launch or after the first game would go unnoticed. The test should also fail when the row shows early, because players should not be asked to rate too soon.

The comment in the test says Rate shows once four games are over, but the code checks only half of that. It opens the Easy list once, enters and leaves the first puzzle four times without returning to the main menu, presses back and then asserts that the row with id 7 is visible. Nothing looks at the row before that point, so the lower side of the limit is untested.

Suppose the row came up after a single game. Under the present lines the loop still runs to its end, the row is visible afterwards and the assertion passes. With a check at the start of each pass, the pass where game is 1 fails with "Rate shown after 1 games". A row that is already there at launch fails with game at 0, and one that comes a single game early fails with game at 3. Correct behaviour goes through all four passes and reaches the existing assertion as before.

I want the check made on the main menu, where a player would see the row. The menu may refresh its rows only when it comes back, so a look from inside the open list could pass without proving anything. Each pass therefore starts on the menu, opens Easy, plays, and presses back twice. A 250 ms wait goes before each hidden check, so a row that appears slightly late is still caught. I add no wait after the last back press, so the check that the row is visible stays as strict as it is.

Coming back from a game may put a different screen object in place, so the button panel has to be read afresh on every pass. A small helper, menuButtons, does that lookup, and the code after the loop can use it too. The hidden checks rely on LauncherDriver.reset() clearing the count of finished games, which it probably does, since the test already counts from zero.

@@ -104,6 +104,11 @@
         assertTrue(list.getCameraY() >= list.scroller.getMinY() + list.camera.k / 2);
     }
 
+    /** The main menu's rows on the current screen, looked up afresh as a game may have replaced it. */
+    static MenuView menuButtons(AndroidLauncher launcher) throws Exception {
+        return (MenuView) LauncherDriver.field(LauncherDriver.screen(launcher), "buttonPanel");
+    }
+
     static Intent nextStarted(AndroidLauncher launcher) {
         // Each call removes one intent from the queue of started activities, so the checks must
         // follow the order of the taps.
@@ -126,19 +131,23 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policies.google.com/technologies/ads", policy.getDataString());
 
-        // Rate shows once four games are over
-        LauncherDriver.tap(launcher, X, LauncherDriver.EASY_Y);
+        // Rate shows once four games are over, and not before
         // Each pass looks up the Easy list again from the current screen, so the tap lands on the
         // first row where it is now. The 250 ms waits let each screen change settle.
         for (int game = 0; game < 4; game++) {
+            LauncherDriver.idle(250);
+            // Each pass starts on the main menu with fewer than four games over.
+            assertFalse("Rate shown after " + game + " games",
+                    menuButtons(launcher).buttons.findItemById(7).isVisible());
+            LauncherDriver.tap(launcher, X, LauncherDriver.EASY_Y);
             LauncherDriver.tap(launcher, X, rowY((CrosswordMenu) LauncherDriver.field(LauncherDriver.screen(launcher), "firstMenu"), 0));
             LauncherDriver.idle(250);
             LauncherDriver.key(launcher, KeyEvent.KEYCODE_BACK);
             LauncherDriver.idle(250);
+            // This second back press leaves the list and returns to the main menu.
+            LauncherDriver.key(launcher, KeyEvent.KEYCODE_BACK);
         }
-        // This second back press leaves the list and returns to the main menu.
-        LauncherDriver.key(launcher, KeyEvent.KEYCODE_BACK);
-        MenuView buttons = (MenuView) LauncherDriver.field(LauncherDriver.screen(launcher), "buttonPanel");
+        MenuView buttons = menuButtons(launcher);
         // After the four games the row with id 7 is visible, and the tap at RATE_Y below starts
         // the rate intent.
         assertTrue(buttons.buttons.findItemById(7).isVisible());
